In the full-width join list card, a closed join has the same white fill and border as one that still takes members, so users scanning the list can miss the difference. Closed joins should get a gray card, filled only within its rounded corners, and still open on tap.

UIJoinListItem2 draws every JoinInfo with a COLOR_WHITE background and a COLOR_GRAY_50 border. Neither value depends on info, so joinStatus has no influence on the card surface. For joinStatus 3, the closed state, the fill is COLOR_WHITE today, exactly as for joinStatus 1. With the new lines, joinStatus 3 gives a COLOR_GRAY_50 fill and a COLOR_GRAY_100 border, while joinStatus 1 keeps COLOR_WHITE and COLOR_GRAY_50.

The fill cannot change alone. The tag row ends in a 25dp spacer whose horizontal gradient runs from transparent to COLOR_WHITE, which hides the chips where they run off the end. On a gray card, that gradient would leave a white patch at the right edge. I therefore keep the fill in one local value, cardColor, and use it for both the background and the end of the gradient, so the two cannot drift apart.

The modifier order matters too. At present background comes before clip, so the fill is painted as a full rectangle and reaches outside the rounded border. With white this probably goes unnoticed on a light list, but gray corners would stand out. Putting clip first keeps the fill inside the 5dp corners. This applies to open cards as well, so the white corner slivers disappear there, which is a small visible change. I prefer this to fading the whole card with an alpha modifier, because that would also weaken the text, and a closed join can still be opened and read.

The tap handler stays as it is, since a closed join is still worth viewing. No parameter is added, so callers pass the same arguments. A screenshot test should pin down one card with joinStatus 3 and one with another value, both with enough tags to overflow the row, and check the fill, the border, the corners and the fade. A tap on the closed card should still start the viewer.

@@ -278,16 +278,24 @@
 }
 
 /**
- * Full-width white variant of the join card that also shows the course name, the short address
- * with the distance, the green fee, the book time and the number of empty seats.
+ * Full-width variant of the join card that also shows the course name, the short address
+ * with the distance, the green fee, the book time and the number of empty seats. The card is
+ * white, or gray when the join is closed (joinStatus 3); a closed card can still be tapped.
  */
 @Composable
 fun UIJoinListItem2(uiState : JoinListState,info : JoinInfo){
+    // cardColor is both the card's fill and the end colour of the tag row's fade, so the fade
+    // blends into the card in either state.
+    val closed = info.joinStatus == 3
+    val cardColor = if (closed) COLOR_GRAY_50 else COLOR_WHITE
+    val borderColor = if (closed) COLOR_GRAY_100 else COLOR_GRAY_50
+
+    // clip comes before background so that the fill stays inside the rounded corners.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
         .fillMaxWidth()
-        .background(COLOR_WHITE)
         .clip(RoundedCornerShape(5.dp))
-        .border(1.dp, COLOR_GRAY_50, shape = RoundedCornerShape(5.dp))
+        .background(cardColor)
+        .border(1.dp, borderColor, shape = RoundedCornerShape(5.dp))
         .padding(16.dp)
         .composedClickable {
             // 부킹 상세화면 활성
@@ -402,7 +410,7 @@
                     .height(22.dp)
                     .background(
                         shape = RectangleShape,
-                        brush = Brush.horizontalGradient(listOf(Color.Transparent, COLOR_WHITE))
+                        brush = Brush.horizontalGradient(listOf(Color.Transparent, cardColor))
                     )
                 )
             }
